The change-mobile tests check the resend countdown only on the first code screen, and only loosely. The "code sent" toast they look for is probably already showing from the first send, so the check may not prove a resend happened. Nothing checks the button just before the 60 seconds run out, and the new number's screen is never checked for resending at all. Refused steps are only partly checked: the old-code screen's next button is never checked after a wrong code. A refused number is never shown to be correctable on the same screen. Tighten these checks so regressions in retry and resend behaviour are caught.

The test class drives three screens: the first confirms the current number, the second takes a new number, and the third confirms the new one. The helpers `start`, `passOld` and `enterNew` chain these screens. The four tests cover the happy path, wrong codes, the rules for a new number, and resending after the countdown. The happy path is solid. The weaker spots are in how retries and resends are checked, and that is where I want to sharpen things.

Take `resendAfterCountdown` first. It asserts that `tv_get_verify` starts disabled and idles the main looper for 61 seconds. It then checks the text against `get_verify_again`, clicks, and waits until the button is disabled again. Finally it asserts the latest toast is "验证码已发送" and the text ends with "秒后重发". There are three problems here.

First, the toast check does not reset beforehand. The first screen is opened only after the initial code request answers, so the latest toast is probably already "验证码已发送" from that first send. In that case the assertion after the click passes whether or not the resend reached the server.

Second, the wait is on the button becoming disabled. If the screen disables the button the moment it is tapped, before the request answers, the wait ends early. Then the toast check runs against whatever was there before.

Third, nothing checks the countdown's bound. The code would pass whether the countdown lasted 10 seconds or 60, because the only check happens after 61.

I will move the countdown checks into one private helper that takes the screen as an `Activity`. The helper:
- asserts the button is disabled at the start;
- idles 59 seconds and asserts it is still disabled and still shows the "秒后重发" suffix;
- idles 2 more seconds and asserts it is enabled and shows `get_verify_again`;
- resets `ShadowToast` before clicking, and waits for "验证码已发送" itself rather than for the button's state;
- then asserts the button is disabled again and counting down.

The 59/61 split pins the 60-second length from both sides, which a single 61-second jump cannot. The helper needs an `android.app.Activity` import. I expect the base class's `click` and `text` accept any `Activity`, since they already take three unrelated screen classes, but that is worth confirming.

Here is a concrete example. Suppose the countdown were wrongly 30 seconds. Today that passes: after 61 seconds the text is `get_verify_again` either way. With the helper, the check at 59 seconds finds the button enabled and `assertFalse` fails.

Another example is a resend whose request silently fails. Today the test can pass on the leftover toast from the first send. With the reset, `waitUntil` never sees "验证码已发送" and the test fails instead of passing quietly.

Why a helper rather than copying the body? The second screen that sends a code is `VerifyNewMobileActivity`. `enterNew` shows it sends a code too, because `changesBoundMobile` sees "验证码已发送" right after it. Yet no test ever checks resending to the new number. That is a real gap: the new number is the one the user is least sure they typed correctly, so resending to it matters most. I add a test that reaches the third screen and runs the same helper there.

The new-number screen also shows why the reset is needed. After `enterNew` the latest toast is definitely "验证码已发送", so without the reset a resend check on that screen would always pass. The new test also asserts that `tv_mobile` still shows the new number, and that `user("mobile")` is still "13800000000", since a resend must not change the account. I assume the third screen uses the same `tv_get_verify` id as the first. Its code field is `et_verify` like the first screen's, so this is probably so, but it has to be checked.

`resendAfterCountdown` keeps its name and its Javadoc still holds. It now calls the helper on the first screen and additionally asserts that `tv_mobile` still shows "13800000000" after resending. The looper and `Duration` imports stay in use inside the helper.

In `wrongCodesAreRefused`, the first screen is only checked with `assertFalse(old.isFinishing())`. The third screen, by contrast, is checked for `tv_sure` being enabled. I add the matching check that `tv_next` on the first screen is enabled after the refusal. A screen that stayed open but left its button disabled would trap the user. Today `passOld` would still click it, but Robolectric clicks can go through regardless of enabled state, so that alone does not prove the button came back. For the third screen I add `assertFalse(nw.isFinishing())` next to the enabled check, so both screens are held to the same two conditions.

In `newNumberRules`, only the ten-digit case is checked before submitting. I add two cases. An empty field must leave `tv_next` disabled. Eleven digits, "13900000009", must enable it. The comment says eleven characters are needed, and with only the negative case a button that never enables would still pass that part of the test. Eleven digits is exactly the boundary: "1390000000" (ten) gives disabled and "13900000009" gives enabled.

After the "该手机号已注册" refusal, I then enter a fresh number with `enterNew` on the same screen. I assert that the third screen shows it, which proves the refusal leaves the flow usable. This mirrors what `wrongCodesAreRefused` already does for the first code screen.

The file's header comment describes the three steps and how toasts show acceptance. I extend it with one sentence saying that both code screens carry the 60-second resend countdown and are checked the same way, so it stays accurate. No helper signature used by the tests changes. The new test is independent of the others apart from sharing `start`, `passOld`, `enterNew` and `resendsAfterCountdown`.

@@ -4,6 +4,7 @@
  * number. Each step waits for its screen to finish and builds the next screen from the intent it
  * started. Because each helper takes the screen the previous one returned, the steps run in this
  * order. Toast texts and the stored user's mobile show whether the server accepted each step.
+ * Both screens that send a code carry the 60 s resend countdown, and both are checked the same way.
  */
 package com.solverex.zhyd.my;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -59,6 +61,31 @@
         return build(VerifyNewMobileActivity.class, next(in, VerifyNewMobileActivity.class));
     }
 
+    /**
+     * Runs out the 60 s countdown on a screen that sent a code and asks for the code again. The
+     * button still counts down one second before the end, offers a resend after it, and the resend
+     * starts a fresh countdown.
+     */
+    private void resendsAfterCountdown(Activity screen) {
+        assertFalse(screen.findViewById(R.id.tv_get_verify).isEnabled());
+        // One second short of the countdown the button is still disabled and counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(screen.findViewById(R.id.tv_get_verify).isEnabled());
+        assertTrue(text(screen, R.id.tv_get_verify).endsWith("秒后重发"));
+        // Two more seconds run it out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.findViewById(R.id.tv_get_verify).isEnabled());
+        assertEquals(screen.getString(R.string.get_verify_again), text(screen, R.id.tv_get_verify));
+        // The first send already left the same toast, so it is cleared to make the wait below
+        // pass only on the resend's answer.
+        ShadowToast.reset();
+        click(screen, R.id.tv_get_verify);
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The button is disabled again once the new countdown starts.
+        assertFalse(screen.findViewById(R.id.tv_get_verify).isEnabled());
+        assertTrue(text(screen, R.id.tv_get_verify).endsWith("秒后重发"));
+    }
+
     /** Old number's code, new number, new number's code: the account's mobile changes and the login is kept. */
     @Test
     public void changesBoundMobile() {
@@ -89,6 +116,8 @@
         click(old, R.id.tv_next);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(old.isFinishing());
+        // The next button comes back so the user can try another code.
+        assertTrue(old.findViewById(R.id.tv_next).isEnabled());
         // The refused screen is still usable: passOld types the right code on it afterwards.
         VerifyNewMobileActivity nw = enterNew(passOld(old), "13900000009");
         // Clearing the earlier error toast makes the wait below pass only on a new one.
@@ -96,6 +125,7 @@
         type(nw, R.id.et_verify, "000000x");
         click(nw, R.id.tv_sure);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(nw.isFinishing());
         assertTrue(nw.findViewById(R.id.tv_sure).isEnabled());
         // The stored mobile is unchanged because the last step never succeeded.
         assertEquals("13800000000", user("mobile"));
@@ -108,27 +138,41 @@
         // Ten digits leave the next button disabled.
         type(in, R.id.et_mobile, "1390000000");
         assertFalse(in.findViewById(R.id.tv_next).isEnabled());
+        // An empty field leaves it disabled too.
+        type(in, R.id.et_mobile, "");
+        assertFalse(in.findViewById(R.id.tv_next).isEnabled());
+        // Eleven digits enable it.
+        type(in, R.id.et_mobile, "13900000009");
+        assertTrue(in.findViewById(R.id.tv_next).isEnabled());
         // This number is already registered on the server, so it is refused.
         type(in, R.id.et_mobile, "13800000001");
         click(in, R.id.tv_next);
         waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(in.isFinishing());
         assertTrue(in.findViewById(R.id.tv_next).isEnabled());
+        // The refused screen still takes another number, which goes on to the last step.
+        VerifyNewMobileActivity nw = enterNew(in, "13900000009");
+        assertEquals("13900000009", text(nw, R.id.tv_mobile));
     }
 
     /** After the 60 s countdown the code can be asked for again, which restarts the countdown. */
     @Test
     public void resendAfterCountdown() {
         VerifyOldMobileActivity old = start();
-        assertFalse(old.findViewById(R.id.tv_get_verify).isEnabled());
-        // Advancing the main looper 61 seconds runs out the 60 second countdown started when the
-        // code was first sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(old.getString(R.string.get_verify_again), text(old, R.id.tv_get_verify));
-        click(old, R.id.tv_get_verify);
-        // The button is disabled again once the new countdown starts.
-        waitUntil(() -> !old.findViewById(R.id.tv_get_verify).isEnabled());
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(old, R.id.tv_get_verify).endsWith("秒后重发"));
+        // The countdown was started when the code was first sent to the current number.
+        resendsAfterCountdown(old);
+        // The number shown is still the current one.
+        assertEquals("13800000000", text(old, R.id.tv_mobile));
+    }
+
+    /** The new number's screen has the same countdown, and the code can be sent to it again. */
+    @Test
+    public void resendToNewNumberAfterCountdown() {
+        VerifyNewMobileActivity nw = enterNew(passOld(start()), "13900000009");
+        // The countdown was started when enterNew sent the code to the new number.
+        resendsAfterCountdown(nw);
+        assertEquals("13900000009", text(nw, R.id.tv_mobile));
+        // Asking for the code again changes nothing on the account.
+        assertEquals("13800000000", user("mobile"));
     }
 }
